Deserializing with the Java serialization objectifier hands the caller's raw stream straight to the object reader. That reader pulls headers, type markers and class descriptors a few bytes at a time, so a file- or socket-backed resource turns each message into many tiny reads. Payloads should be read in larger chunks, with the same results and the same errors as today.

Right now `deserialize` builds an `ObjectInputStream` directly on `resource`, applies `ObjectStreams.CLASS_FILTER`, reads one object and casts it to `clazz`. The finally block then closes `resource`. Nothing between the caller's stream and the object reader buffers anything. `ObjectInputStream` buffers its block-data sections internally. Outside those sections, though, it reads the stream header, type codes, handles and class descriptor fields in very small pieces. On an unbuffered source such as a file or socket stream, each piece is probably its own call into the underlying stream. Objectifiers sit on the communication path and run for every message, so that per-byte overhead multiplies quickly.

My fix is to put a `BufferedInputStream` between `resource` and the object reader, through a small private helper that `deserialize` calls when it builds the stream. Some sources already serve small reads from memory, and double-buffering them only adds a copy, so the helper hands back a `BufferedInputStream` or `ByteArrayInputStream` unchanged. I considered wrapping unconditionally inline. I prefer the helper because it keeps the try block as readable as it is today, and it gives one obvious place to change if more in-memory stream types turn up.

Reading ahead is normally a concern with buffering, because the buffer can consume bytes past the end of the serialized object. Here it does no harm. The finally block closes `resource` after a single `readObject`, so no caller should be reading from it afterwards anyway. I keep closing `resource` itself and not the wrapper. Closing the wrapper would close `resource` too, but leaving the finally block alone keeps its logging and failure handling exactly as they are. `CLASS_FILTER` is still set on the `ObjectInputStream` and sees the same class descriptors, so filtering does not change.

The null case needs care. Today `new ObjectInputStream(null)` fails, the catch turns that into an `ObjectifierException` with `encodedStrings[1]`, and the finally block skips the close. If the helper wrapped null blindly, the `BufferedInputStream` constructor would accept it and the failure would surface later with a different cause. So the helper passes null through untouched, and the failure keeps the same path and cause as today. Any `Exception` the object reader throws on a wrapped stream is still caught by the same `catch (Exception e)` and wrapped the same way.

Two examples. Given a `FileInputStream` holding a serialized `Binarifiable`, the current code reads the class descriptor piecemeal from the file. The new code fills a buffer in large reads and serves those small requests from memory, and it returns the same object. Given a `ByteArrayInputStream`, both versions hand that exact instance to `ObjectInputStream`. A test should check three things: round-tripping an object through a non-buffered stream gives an equal result, a truncated stream still raises `ObjectifierException`, and a null resource still raises `ObjectifierException`.

@@ -5,6 +5,8 @@
 import com.sonyericsson.cs.ma3.common.data.locator.Binarifiable;
 import com.sonyericsson.cs.ma3.common.data.locator.NamedKey;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -36,7 +38,7 @@
         ObjectInputStream stream = null;
         try
         {
-            stream = new ObjectInputStream(resource);
+            stream = new ObjectInputStream(buffered(resource));
             stream.setObjectInputFilter(ObjectStreams.CLASS_FILTER);
             T deserialized = clazz.cast(stream.readObject());
             return deserialized;
@@ -59,6 +61,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps the given stream in a buffer unless it already serves small reads
+     * from memory. {@link ObjectInputStream} reads headers, type codes and class
+     * descriptors a few bytes at a time, which is costly on an unbuffered source.
+     * A null stream is returned as is so that failures surface as before.
+     */
+    private static InputStream buffered(InputStream input) {
+        if (input == null
+            || input instanceof BufferedInputStream
+            || input instanceof ByteArrayInputStream)
+        {
+            return input;
+        }
+        return new BufferedInputStream(input);
     }
 
     @Override
